The appeal status screen reads its Representation once, when it is created, and never again. If the screen is already on top and is opened again with a newer model, for example from a status notification using a single-top launch, it keeps showing the old status. Simply applying the new status over the old one would also be wrong, because each status only adds marks on top of what the layout draws. A newer model should replace the screen's content completely. An intent that carries no model should leave the screen as it is.

Today the model is read in initData from the "extra_mdoel" extra and logged. initView sets the toolbar title, configures immersionBar, writes created_at into tvCreateTime and then switches on representation.status. Every case builds on the layout as inflated. Status 0 only sets the label text. Status 1 sets the wait time and recolors two points. Status 2 recolors three points and fills two time labels. Statuses 3 and 4 also hide tvRepresentationStatus, show llStatus, set the icon and fill the finish texts. Nothing ever returns a view to its original state, and nothing needs to, because this runs once per activity instance.

That single run is the gap. Once the screen exists it is tied to the model it was created with. A status screen like this is the natural target of a status-change notification. If that notification opens the activity with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, Android delivers the new intent to onNewIntent on the existing instance and does not create a new one. Right now nothing handles that, so the user keeps seeing "待审核" even though the appeal is finished. Whether the callers and the manifest actually use single-top is something I still have to check. Handling the callback costs nothing when they don't.

The obvious shortcut is to read the new extra and run the switch again. That only works when the status moves forward. Suppose the first model has status 3 and the second has status 2. Running the status-2 case leaves tvRepresentationStatus hidden and llStatus visible with the success icon. tvUpdateTime keeps the old updated_at, and tvFinish and tvFinishText keep the success wording, even though the finish point itself goes back to an outline. Statuses 0 and unknown values are worse, because they rely entirely on layout defaults that the earlier render has already overwritten. So a second render needs a clean starting point.

The other shortcut is setIntent followed by recreate(). That gives a clean slate, but it tears down and rebuilds the whole activity, re-inits immersionBar and flickers. I also don't know what BaseActivity does on creation, probably binding views and calling initData and initView. Redoing all of that for a label change is heavy.

I also don't want to hard-code "neutral" drawables for the points or guess the default texts of tvFinish, tvFinishText and tvStatus. Those live in the layout and its drawable resources, and inventing resource names would not compile. The layout itself is the reliable source. Before the first status is applied, I can read what each touched view currently shows and keep it. That means the text of tvRepresentationStatus, tvStatus, tvFinish, tvFinishText, tvWaitTime, tvDoTime and tvUpdateTime, the visibility of tvRepresentationStatus and llStatus, the drawable of ivStatus, and the backgrounds of vWaitPoint, vDoPoint and vFinishPoint. A reset then puts exactly those values back with setText, setVisibility, setImageDrawable and setBackground.

Reusing the captured Drawable objects is safe. When setBackgroundResource or setImageResource replaces them, the view only detaches its callback. Setting the same instance back onto the same view reattaches it. getText returns the CharSequence the TextView held, and a later setText swaps in a new one, so the kept reference still describes the original text.

To keep this small, I split initView at the point where it starts depending on the model. The title and the immersionBar setup stay in initView, because they are not part of the status and run once. After them, initView captures the defaults and calls a new renderStatus. renderStatus begins with the created_at line and holds the existing switch unchanged. The switch already sits at method-body indentation, so moving it into its own method only means closing initView early and opening renderStatus in its place. The brace that used to close initView now closes renderStatus. The branches keep their exact texts, resources and fallbacks, so the first render looks the same as today.

The new onNewIntent calls super, reads the same "extra_mdoel" key and returns early if the extra is missing. That way a stray intent does not wipe a correct screen. Otherwise it calls setIntent so a later getIntent agrees with what is shown, replaces representation, resets the views and renders again. I skip the initData-style log line here because it is not part of the feature. onNewIntent is protected on Activity, so the override keeps that visibility. The click handling for toolbarLeft is unaffected.

Two comments become inaccurate and need fixing. The class header says initView writes the creation time and applies the status. Now initView captures defaults and renders once, renderStatus does the writing, and a new intent triggers a reset and a second render. The comment above the switch says an unmatched status changes "only the title and creation time". Inside renderStatus the title is not touched, so it should say that only the creation time changes and that the title was set once in initView. The status-0 comment, which says every point is left as the layout draws it, stays true, and after a reset that is exactly what the points show again.

Example one: the screen is first opened with status 1. tvRepresentationStatus reads "待审核", the wait point is circle_red, the processing point is circle_stroke_red, and tvWaitTime holds wait_at. A second intent arrives with status 3 and updated_at "X". Today nothing changes and the screen still says "待审核". With the change, the views are reset and the status-3 case runs. The top label is hidden, llStatus is visible with icon_re_success and "申诉完成", tvFinishText reads "您的申诉申请成功", tvUpdateTime shows "X", and all three points are circle_red.

Example two, going backwards: the first model has status 4 and the second has status 2, with do_at empty and updated_at "Y". With the new lines, the reset restores the label visibility, hides llStatus again if the layout hid it, restores the layout's finish texts and icon, and puts the original backgrounds back on all three points. Status 2 then sets "正在审核", fills the wait and processing points and outlines the finish point. tvDoTime shows "Y" through the existing fallback. tvUpdateTime falls back to whatever the layout had rather than the rejected appeal's timestamp.

Edge cases. A status outside 0 to 4 after a reset shows the pure layout defaults plus the new created_at. That matches what a fresh screen would show for the same model. tvCreateTime is never captured because renderStatus always overwrites it. ivStatus may have no drawable in the layout. getDrawable then returns null, and setImageDrawable(null) simply clears the icon, which is the original state. captureDefaults must run before the first renderStatus. If it ran later, the "defaults" would already include status colors, and a reset would keep them.

A test should pin down a few behaviours. First, a forward transition such as 1 to 3 shows the result banner. Second, a backward transition such as 4 to 2 leaves llStatus at its layout visibility, tvRepresentationStatus visible again, and the finish point restored to its original background before it is outlined. Third, an intent without the extra leaves every view untouched. Fourth, the first render after creation matches today's output for each status from 0 to 4.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress of an appeal passed in as a Representation. The progress is drawn as a
  * three-step timeline of wait, processing and finish points, each with a time label. initData
- * reads the model from the "extra_mdoel" extra and logs it. initView writes the creation time,
- * then uses the status value to fill timestamps and recolor points. Each later status fills one
+ * reads the model from the "extra_mdoel" extra and logs it. initView remembers the layout
+ * defaults and renders once; renderStatus writes the creation time, then uses the status value
+ * to fill timestamps and recolor points. When the screen is opened again while on top, a new
+ * model from the intent puts the views back to those defaults and renders again. Each later
+ * status fills one
  * more point with solid red and outlines the next step. Statuses 3 and 4 also swap the top label
  * for an icon-and-text result banner.
  */
@@ -10,6 +13,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +71,21 @@
 
     Representation representation;
 
+    // Layout defaults, captured before the first render so that a later render starts clean.
+    CharSequence defaultStatusLabel;
+    int defaultStatusLabelVisibility;
+    int defaultStatusVisibility;
+    Drawable defaultStatusIcon;
+    CharSequence defaultStatusText;
+    CharSequence defaultFinish;
+    CharSequence defaultFinishText;
+    CharSequence defaultWaitTime;
+    CharSequence defaultDoTime;
+    CharSequence defaultUpdateTime;
+    Drawable defaultWaitPoint;
+    Drawable defaultDoPoint;
+    Drawable defaultFinishPoint;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         representation = (Representation) getIntent().getSerializableExtra("extra_mdoel");
@@ -73,6 +93,24 @@
         Logger.e(representation.toString());
     }
 
+    /**
+     * Re-renders the screen when it is opened again with a newer Representation while already on
+     * top, instead of keeping the status read when it was created. An intent without the model is
+     * ignored and the current content stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Representation updated = (Representation) intent.getSerializableExtra("extra_mdoel");
+        if (updated == null) {
+            return;
+        }
+        setIntent(intent);
+        representation = updated;
+        resetStatusViews();
+        renderStatus();
+    }
+
     @Override
     protected void initView() {
 
@@ -83,11 +121,20 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        captureDefaults();
+        renderStatus();
+    }
+
+    /**
+     * Draws the label, time labels and timeline points for the current representation. Called once
+     * from initView and again from onNewIntent after the views are reset.
+     */
+    private void renderStatus() {
         // Written for every status, including values no case matches.
         tvCreateTime.setText(representation.created_at);
 
-        // A status outside 0 to 4 matches no case, so only the title and creation time change from
-        // the layout defaults.
+        // A status outside 0 to 4 matches no case, so only the creation time changes from the layout
+        // defaults; the title is set once in initView.
         switch (representation.status) {
             // Status 0 changes only the label and leaves every timeline point as the layout draws
             // it.
@@ -152,6 +199,46 @@
     }
 
     /**
+     * Remembers what the layout draws before any status is applied, so resetStatusViews can
+     * return to it. Must run before the first renderStatus.
+     */
+    private void captureDefaults() {
+        defaultStatusLabel = tvRepresentationStatus.getText();
+        defaultStatusLabelVisibility = tvRepresentationStatus.getVisibility();
+        defaultStatusVisibility = llStatus.getVisibility();
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultStatusText = tvStatus.getText();
+        defaultFinish = tvFinish.getText();
+        defaultFinishText = tvFinishText.getText();
+        defaultWaitTime = tvWaitTime.getText();
+        defaultDoTime = tvDoTime.getText();
+        defaultUpdateTime = tvUpdateTime.getText();
+        defaultWaitPoint = vWaitPoint.getBackground();
+        defaultDoPoint = vDoPoint.getBackground();
+        defaultFinishPoint = vFinishPoint.getBackground();
+    }
+
+    /**
+     * Puts every view that renderStatus may change, apart from the creation time it always
+     * writes, back to its layout default.
+     */
+    private void resetStatusViews() {
+        tvRepresentationStatus.setText(defaultStatusLabel);
+        tvRepresentationStatus.setVisibility(defaultStatusLabelVisibility);
+        llStatus.setVisibility(defaultStatusVisibility);
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        tvStatus.setText(defaultStatusText);
+        tvFinish.setText(defaultFinish);
+        tvFinishText.setText(defaultFinishText);
+        tvWaitTime.setText(defaultWaitTime);
+        tvDoTime.setText(defaultDoTime);
+        tvUpdateTime.setText(defaultUpdateTime);
+        vWaitPoint.setBackground(defaultWaitPoint);
+        vDoPoint.setBackground(defaultDoPoint);
+        vFinishPoint.setBackground(defaultFinishPoint);
+    }
+
+    /**
      * Only the back button is bound here, so the switch has just that one case.
      */
     @OnClick(R.id.toolbarLeft)
